The field's maximum length does not reliably govern what the box holds. If text is already in the box when `setMiddleEditMaxLength` is called, it is left at its full length. `getMiddleString` can then return more than the maximum, and the count reads something like 25/20. A maximum of 0 or less does not mean "no limit": it stops any text from being entered, and the count shows "n/0".

Whenever a positive maximum is set, the box should hold at most that many characters, and the listener should hear about any shortening. A maximum of 0 or less should remove the limit, and the count should then show the length alone.

Today `setMiddleEditMaxLength` does three things. It stores the value, replaces the box's filters with a single `InputFilter.LengthFilter` of that size, and refreshes the count. An input filter only sees text as it is being put into the box. That covers typing and `setText`, which is why the cursor comment in `setMiddleEditString` says the text may come back cut. Text that is already in the box when the filter is installed is never checked against it.

So the order of calls decides whether the limit holds. The vote screen sets the maximum of 20 first, then type 3, then the title. That order works. Any screen that fills the field with text longer than the maximum first and sets the maximum afterwards ends up with a box longer than its own limit. In that state `getMiddleString` hands back the over-long text, and the count label shows a number above the maximum.

The second weakness is the value 0. The field starts at 0, and the comment in `updateCount` admits that the count then reads "5/0". Passing 0 or a negative number on purpose is worse. A `LengthFilter` with a maximum of 0 works out how much of any insertion it may keep, finds nothing, and replaces the insertion with an empty string. The box becomes impossible to type into, while the count keeps showing "0/0". Nobody asking for "no maximum" wants that. It also contradicts the default state, where no filter is set and the box takes anything.

The fix therefore makes a positive maximum binding for the existing text as well as future input, and makes 0 or less mean no limit. I clamp the stored value with `Math.max(maxLength, 0)`, so the field has just two meanings: 0 is no limit, and anything else is the limit. For 0, the box gets an empty filter array. Earlier filters are dropped, just as a new length filter already replaces them. For a positive value, the length filter is installed as before, and then a new private step trims the current text.

The trimming works directly on the box's `Editable` with `delete(end, length)`, not through `setMiddleEditString`. The delete goes through the same text watcher as every other change. The count is therefore refreshed and the listener hears the shortened text together with the view, which fits the class's promise that programmatic changes are reported as well as typing. Deleting in place also leaves the cursor where the span bookkeeping puts it. A cursor inside the kept part stays put, and one past the cut is pulled back to the new end. Calling `setText` would reset the selection and rebuild the content.

I also considered cutting with `substring` and calling `setText`. That would work, but it is a larger disturbance and would need the selection handled by hand. Another option is to leave the text alone and only flag the overflow in the count. That would keep `getMiddleString` returning more than the maximum, and the vote screen sends that string to the server as the title.

There is one edge case at the cut point. `LengthFilter` counts UTF-16 units, and it refuses to end its kept part on the first half of a surrogate pair, dropping that half too. The trim follows the same rule: if the character at `end - 1` is a high surrogate, `end` moves back by one. Emoji are then never split into a broken character, and the trimmed box matches what the filter would have allowed had the text been typed. Because `maxLength` is at least 1 on this path, `end - 1` is never negative. If `end` drops to 0, the whole box is cleared, which is also what the filter would do.

The deletion itself passes through the new filter, because an `Editable` applies its filters on every replace. With an empty source it keeps nothing from nothing and the delete goes through unchanged. There is no conflict, and the trim is not blocked.

The count changes in `updateCount`. With a positive maximum it still shows the length and the maximum separated by a slash. With no maximum it shows the length alone. The old comment there, which describes "5/0", becomes false and is rewritten. So do the file header, the class comment and the field comment, which now state what 0 means.

Some examples. Suppose the box holds a 25-character title and `setMiddleEditMaxLength(20)` is called with type 3. Today the text stays 25 long, the count shows "25/20", and `getMiddleString` returns all 25 characters. After the change, the first 20 characters remain, the watcher reports the 20-character string to the listener, and the count shows "20/20". Now suppose `setMiddleEditMaxLength(0)` is called on an empty field. Today typing "abc" leaves the box empty and the count says "0/0". After the change the box takes "abc" and the count says "3". A call with -5 behaves exactly like 0.

For existing callers nothing changes. The vote title sets 20 on an empty box, so nothing is trimmed, the count still starts at "0/20", and later input is limited exactly as before. The link screen never sets a maximum and never sets type 3, so it sees no difference.

The one new behaviour a caller can notice is that `setMiddleEditMaxLength` may now fire the text listener, when it shortens existing text. A listener that calls back into the view during that report runs while the limit is already installed, which is safe. The trailing `updateCount` after the trim is redundant in that case but harmless. A test should pin down these cases: trimming of pre-existing text and the listener receiving the trimmed string, the surrogate pair at the boundary being kept whole, a maximum of 0 or a negative one leaving the box editable with the bare-length count, and the "n/max" count being unchanged for a normal positive maximum.

@@ -3,7 +3,8 @@
  * label beside it. A text watcher on the box refreshes the count and then hands the new text,
  * together with this view, to the one listener, so a shared listener can tell fields apart. The
  * count label shows only after setType(3), and reads the box's current length against the last
- * value given to setMiddleEditMaxLength.
+ * value given to setMiddleEditMaxLength, or the length alone while no positive maximum is set. A
+ * maximum always holds for the text already in the box as well as for text entered later.
  */
 package com.selsavex.zixun.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A one-line form field: an edit box that reports each change of its text with itself, so one
- * listener can serve several fields. Type 3 also shows the count against the maximum length.
+ * listener can serve several fields. Type 3 also shows the count, against the maximum length when
+ * one is set. A maximum of 0 or less removes the limit.
  */
 public class SelfControlEditView extends LinearLayout {
 
@@ -33,6 +35,10 @@
     private final EditText middleEdit;
     private final TextView countText;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * The limit on the box's length; 0 means no limit, which is also the state before any maximum
+     * is set.
+     */
     private int maxLength;
     /**
      * Starts at 0, so the count label stays hidden and updateCount does nothing until
@@ -96,10 +102,37 @@
     }
 
     public void setMiddleEditMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        // Replaces any earlier filters with this single length limit.
-        middleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A maximum of 0 or less means no limit: the earlier length filter is dropped, the box
+        // takes text of any length and the count shows the length alone.
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            middleEdit.setFilters(new InputFilter[0]);
+        } else {
+            // Replaces any earlier filters with this single length limit.
+            middleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            trimToMaxLength();
+        }
         updateCount();
+    }
+
+    /**
+     * The length filter only checks text entered after it is set, so text already in the box that
+     * is longer than the maximum is cut here. The cut goes through the box's text watcher, so the
+     * count is refreshed and the listener hears the shortened text.
+     */
+    private void trimToMaxLength() {
+        Editable text = middleEdit.getText();
+        int length = text.length();
+        if (length <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Like the length filter, keep a surrogate pair whole by dropping its first half too
+        // rather than leaving it alone at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, length);
     }
 
     public void setType(int type) {
@@ -110,9 +143,10 @@
 
     private void updateCount() {
         if (type == TYPE_COUNTED) {
-            // With 5 characters and a maximum of 20 this shows 5/20; before any maximum is set
-            // maxLength is 0, giving 5/0.
-            countText.setText(middleEdit.getText().length() + "/" + maxLength);
+            // With 5 characters and a maximum of 20 this shows 5/20; with no maximum, before one
+            // is set or after a maximum of 0 or less, it shows the length alone, 5.
+            int length = middleEdit.getText().length();
+            countText.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
         }
     }
 }
